When the main study list stays short or empty, or taking part in a study leads nowhere, the device log gives almost no help. Refused, missing and dropped replies, and refreshes or load-mores that never send a request, leave no message from this screen; a malformed reply leaves only a bare stack trace. Please make the log show what happened to each page fetch and participation reply, with the page, totals, row counts and server reason where they apply. What the user sees and what is requested must stay the same, and study links must stay out of the log.

This screen has two kinds of reply to account for, a page of studies and an answer to a participation request, and several ways for either to end quietly. On the page side, a reply whose success is not 1 rolls pagecount back when it is above 1 and hands errstr to setEmptyText. On the participation side, a reply that arrives when getActivity() is null simply breaks out of the switch. A null reply is handled in its own branch, and nothing there says which request went unanswered.

The refused page is the worst of these, because the server's reason is effectively lost. Right after setEmptyText(data.getString("errstr")), the code checks whether list is empty and, if so, sets the no_data_found text instead. If list is not empty, the empty view is probably not on screen at all. So with a usable activity the reason is either overwritten or hidden, and a log line is the natural place for it to survive.

Take page 1 refused with an errstr of "closed" and nothing in list. Today the empty text becomes "closed" and is then immediately replaced by the no_data_found string. With the new lines the user sees the same thing, but the log holds "Page 1 refused: closed". For page 2 refused with ten rows held, pagecount goes from 2 back to 1 exactly as now, and the log says "Page 2 refused: closed".

That second case fixes the order: the message has to come before the decrement, or it would name page 1. It also rules out getString for the message. If errstr is absent, getString throws, and throwing before the rollback would leave pagecount raised where today it is lowered first. I use optString with a fallback text, so the rollback still runs and the existing getString still throws at the point where it throws now.

A successful page deserves a line too, since a short list is as puzzling as an empty one. Ten rows on the first of three pages gives "Page 1 of 3: 10 rows received, 10 held". The code compares pagecount against totalpages, so total has to mean pages. If a page within that range arrives with no rows, total and the page contents disagree, and that gets a warning of its own. With page 2, a total of 25 and an empty studyArr, the present code adds nothing and stays silent; the new line states both numbers.

The JSONException handler in onLoadFinished prints a trace without context. It serves both loaders, so the trace alone does not say which page was current or how much was taken in. Rows are added to list one at a time and the adapter is notified only after the loop, so a bad row in the middle leaves earlier rows in list without a notification. I log the request, pagecount and list.size() along with the exception. The trace is still there, now under this screen's tag.

For the request's name I want something readable instead of a raw loader id, and both the malformed and the null case need it. A small private method that maps the two ids to words, and falls back to the number for anything else, keeps the wording in one place. Writing the conditional inline twice would be shorter but would let the two messages drift apart.

In the participation branch, the detached case matters because the server may already have recorded the answer while nothing opens. The log line includes success, read with optInt so a missing field cannot raise an exception on a path that currently just breaks. A refusal still shows its toast, and I log the same reason beside it. For an accepted request I record only that the study page is opening. The url and the study id stay out, because knowing the outcome is enough and a link has no business in a device log.

Load-more has two silent exits. Offline, it undoes the increment and stops the spinner; past the end, it only stops the spinner. In the second case pagecount stays raised: with totalpages at 3, the first pull at the end makes it 4 and the next makes it 5. The message prints both values, so that drift becomes readable. I considered undoing the increment there as well, but that alters paging state and belongs in a separate change. The offline message is written before the decrement so that it names the page that was wanted.

An offline refresh has a similar wrinkle. pagecount is set to 1 before the network check, so when nothing is sent the old rows remain while the counter says 1. With thirty rows from three pages, the next online load-more asks for page 2 again and can append rows already held. The new line reads "Refresh skipped: no network, 30 rows kept, pagecount reset to 1", which is precisely the clue someone chasing duplicate rows needs. Again I describe the state and leave it alone.

On levels, normal progress goes out as debug, refusals, missing replies and skipped requests as warnings, and a malformed reply as an error with its exception. I use the platform's Log class directly, with one constant tag, so filtering on it gives the whole story of the screen in order. The messages are built from values already at hand, so the cost is a few short strings per user action or reply.

Tests should pin down the parts that are easy to break: that a refused page 2 is logged as page 2 while pagecount ends at 1, that a refusal without errstr still rolls back, and that an offline refresh keeps its rows and sends nothing. An existing test already triggers onRefresh on this fragment's list, and it should behave as before because no control flow changes. Checking the messages themselves requires a test setup that captures the platform log; whether one is in place still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      */
     private static final int GETMAINSTUDY = 1247;
     private static final int PARTICIPATEMAINSTUDY = 1249;
+
+    /**
+     * Tag of every log line of this screen. The messages carry pages, counts and the server's
+     * reason, but never a study link.
+     */
+    private static final String TAG = "MainStudy";
 
     /**
      * The page last requested. It is rolled back on a failed fetch, so the next load-more asks for
@@ -213,7 +220,19 @@
                                 list.add(map);
                             }
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Page " + pagecount + " of " + totalpages + ": " + jsonarray.length()
+                                    + " rows received, " + list.size() + " held");
+                            if (jsonarray.length() == 0 && pagecount <= totalpages) {
+                                // total promised this page, so an empty one means that total and
+                                // the page contents disagree.
+                                Log.w(TAG, "Page " + pagecount + " is empty although total is " + totalpages);
+                            }
                         } else {
+                            // Logged before the rollback, so the line names the page that failed.
+                            // The reason is kept here because the no-data text below can replace
+                            // it on screen. optString never throws, so the rollback always runs.
+                            Log.w(TAG, "Page " + pagecount + " refused: "
+                                    + data.optString("errstr", "no reason given"));
                             if (pagecount > 1) {
                                 // A failed page rolls back its increment, so the same page is
                                 // asked for on the next load-more.
@@ -225,7 +244,7 @@
                         // The empty text is set only while the activity exists and is not
                         // finishing, because it reads a string from the activity's resources.
                         if (getActivity() == null || getActivity().isFinishing()) {
-
+                            Log.d(TAG, "Activity gone or finishing, no-data text not checked");
                         } else {
                             if (list.isEmpty()) {
                                 setEmptyText(getActivity().getResources().getString(R.string.no_data_found));
@@ -236,24 +255,36 @@
                     case PARTICIPATEMAINSTUDY:
                         // A participation reply is ignored once the fragment is detached, since
                         // startActivity needs the activity.
-                        if (getActivity() == null)
+                        if (getActivity() == null) {
+                            // The server may have accepted the request although nothing opens, so
+                            // its answer is worth keeping.
+                            Log.w(TAG, "Participation reply dropped, fragment detached, success "
+                                    + data.optInt("success"));
                             break;
+                        }
                         if (data.getInt("success") == 1) {
                             Intent intent = new Intent(getActivity(), WebViewActivity.class);
                             // The extra key is "stydyurl" as spelled; WebViewActivity must read
                             // that same key.
                             intent.putExtra("stydyurl", data.getString("url"));
+                            Log.d(TAG, "Participation accepted, opening the study page");
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "Participation refused: " + data.optString("errstr", "no reason given"));
                             Toast.makeText(getActivity(), data.getString("errstr"), Toast.LENGTH_LONG).show();
                         }
                         break;
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Rows read before a bad one are already in list without the adapter being told,
+                // so the held count shows how far a page got.
+                Log.e(TAG, "Malformed reply to " + requestName(loader.getId()) + ", pagecount " + pagecount
+                        + ", " + list.size() + " rows held", e);
             }
         } else {
+            // Logged before the rollback below, so pagecount still names the page that failed.
+            Log.w(TAG, "No reply to " + requestName(loader.getId()) + ", pagecount " + pagecount);
             // Only a failed page fetch undoes the increment; a failed participation leaves
             // pagecount alone.
             if (loader.getId() == GETMAINSTUDY && pagecount > 1) {
@@ -266,6 +297,20 @@
         }
     }
 
+    /**
+     * Names a loader id for the log, where the bare number would say little.
+     */
+    private String requestName(int loaderId) {
+        switch (loaderId) {
+            case GETMAINSTUDY:
+                return "study page request";
+            case PARTICIPATEMAINSTUDY:
+                return "participation request";
+            default:
+                return "loader " + loaderId;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Incremented before the checks, then undone when offline so pagecount still names the
@@ -274,11 +319,16 @@
 
         if (ConstantUtil.isNetworkAvailable(getActivity())) {
             if (pagecount <= totalpages) {
+                Log.d(TAG, "Load-more asks for page " + pagecount + " of " + totalpages);
                 getData(pagecount);
             } else {
+                // pagecount stays raised here, so a value further past the total means repeated
+                // pulls at the end of the list.
+                Log.d(TAG, "Load-more stopped: page " + pagecount + " is past total " + totalpages);
                 ((PullAndLoadListView) mListView).onLoadMoreComplete();
             }
         } else {
+            Log.w(TAG, "Load-more skipped: no network, page " + pagecount + " not requested");
             pagecount--;
             ((PullAndLoadListView) mListView).onLoadMoreComplete();
         }
@@ -327,8 +377,12 @@
         // Resetting to 1 makes the next reply replace the list rather than append to it.
         pagecount = 1;
         if (ConstantUtil.isNetworkAvailable(getActivity())) {
+            Log.d(TAG, "Refresh asks for page 1, " + list.size() + " rows held");
             getData(1);
         } else {
+            // The old rows stay while pagecount is already back at 1, so the next load-more can
+            // ask for a page that list holds already.
+            Log.w(TAG, "Refresh skipped: no network, " + list.size() + " rows kept, pagecount reset to 1");
             ((PullAndLoadListView) mListView).onRefreshComplete();
         }
     }
